An additional RSA prime entry can currently be created from an ASN.1 sequence or from three byte arrays that must already hold integer encodings. Anyone holding ordinary BigInteger values, or the platform's java.security.spec.RSAOtherPrimeInfo, has to do that encoding first, and a forgotten leading zero byte turns a large prime negative. Let callers construct OtherPrimeInfo directly from three BigInteger values or from an RSAOtherPrimeInfo, and have getInstance accept an RSAOtherPrimeInfo too. On these new routes, zero or negative numbers should be refused with an IllegalArgumentException. Existing ways of creating entries must keep working as they do.

The class holds one extra RSA prime as DERInteger fields. The constructor that takes raw values accepts three byte arrays and passes them straight to DERInteger, and its comment says as much: each array is an integer's byte encoding rather than a BigInteger. That is honest, but it leaves the conversion to every caller that starts from numbers, and key-generation code nearly always starts from numbers.

The conversion has a trap. An ASN.1 integer is signed, so a positive value whose first byte has its top bit set needs a zero byte in front. Someone who copies a bare unsigned magnitude into the array loses that byte, and nothing in the byte array route says so. RSA primes are normally chosen with the top bit set at a byte-aligned length, so this is the ordinary case rather than a rare one.

A small example shows it. Take the primes 5, 7 and 251 with public exponent 7. For the third prime the exponent is 143, since 7 times 143 is 1001, which leaves 1 modulo 250. The coefficient is 208, since 35 times 208 is 7280, which leaves 1 modulo 251. As unsigned magnitudes these are the single bytes FB, 8F and D0. Passed to the present constructor as they stand, they are the signed encodings of -5, -113 and -48. With BigInteger inputs the new constructor passes 00 FB, 00 8F and 00 D0, which encode the numbers that were meant.

BigInteger.toByteArray already yields the shortest two's complement form, sign byte included, and that is the content form of a DER integer. So I can feed its result to the same byte array constructor of DERInteger that this class uses now. DERInteger may well have a BigInteger constructor of its own, but I don't need to depend on that: the route through bytes is short and rests on a call this class already makes.

The other natural source is java.security.spec.RSAOtherPrimeInfo, the platform's own carrier for the same three numbers: prime, exponent and CRT coefficient. A constructor taking it can simply delegate to the BigInteger one, so the conversion lives in one place. getInstance(Object) is the lenient entry point, and today it recognises an OtherPrimeInfo or an ASN1Sequence and throws IllegalArgumentException for everything else. Handing it a platform object therefore fails at present, even though the object carries everything that is needed. I add a branch for that type ahead of the sequence check; the two existing branches and the final exception stay, so a String, say, is still refused.

I considered making the byte array constructor repair its input by prepending a zero when the top bit is set. That would change the meaning of arrays callers pass today, and it would blur a contract the comment states plainly. Leaving it alone and offering a numeric alternative is the compatible choice. What I do change there is the comment: it should mention the leading zero and point to the numeric constructor, because that is where someone about to make the mistake will be reading.

Once the inputs are numbers, a sign check costs almost nothing and has a clear meaning. A prime, its private exponent and its CRT coefficient are all positive in a usable key, so a small helper refuses anything with a signum of zero or less. It throws IllegalArgumentException with the invalid format message for OtherPrimeInfo, which keeps the failure in the same family as the one getInstance already raises. I stop short of testing primality or checking the coefficient against the other primes: the first is expensive, and the second needs values this entry does not hold. I also keep the check out of the byte array route, since existing callers there should see no new exceptions.

Compatibility looks good. OtherPrimeInfos calls getInstance with an element of its list and accepts an OtherPrimeInfo in addPrime, and both keep compiling and behaving as before, because an existing OtherPrimeInfo is still returned untouched by the first check. The new three-argument constructor differs from the old one in every parameter type, so real arguments resolve cleanly; only a call with three bare null literals would become ambiguous, and that is not a sensible call.

Tests should pin the 251, 143, 208 case by comparing the encoded entry with one built from the arrays 00 FB, 00 8F and 00 D0. The same numbers wrapped in an RSAOtherPrimeInfo should give equal bytes through both the constructor and getInstance. A small value such as 11 should encode as the single byte 0B, proving no needless zero is added. Finally, zero and -5 in each of the three positions should raise IllegalArgumentException.

@@ -9,6 +9,14 @@
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.resources.Resource;
 
+import java.math.BigInteger;
+import java.security.spec.RSAOtherPrimeInfo;
+
+/**
+ * One additional prime of a multi-prime RSA private key, with its exponent and CRT coefficient.
+ * It can be built from its ASN.1 sequence, from encoded integers, from plain numbers or from the
+ * platform's RSAOtherPrimeInfo.
+ */
 public class OtherPrimeInfo
         extends ASN1Encodable{
 
@@ -31,12 +39,42 @@
 
     /**
      * Each array is handed directly to a DERInteger constructor, so it is an integer's byte
-     * encoding rather than a BigInteger.
+     * encoding rather than a BigInteger. A positive value whose top bit is set therefore needs a
+     * leading zero byte; the constructor taking BigInteger values supplies it.
      */
     public OtherPrimeInfo(	byte[] prime, byte[] exponent, byte[] coefficient){
         this.prime = new DERInteger(prime);
         this.exponent = new DERInteger(exponent);
         this.coefficient = new DERInteger(coefficient);
+    }
+
+
+    /**
+     * Builds the entry from plain numbers. Each of them must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public OtherPrimeInfo(BigInteger prime, BigInteger exponent, BigInteger coefficient){
+        this.prime = toPositiveInteger(prime);
+        this.exponent = toPositiveInteger(exponent);
+        this.coefficient = toPositiveInteger(coefficient);
+    }
+
+    /**
+     * Builds the entry from its platform counterpart, under the same rule that every number must
+     * be positive.
+     */
+    public OtherPrimeInfo(RSAOtherPrimeInfo info){
+        this(info.getPrime(), info.getExponent(), info.getCrtCoefficient());
+    }
+
+    private static DERInteger toPositiveInteger(BigInteger value){
+        if(value.signum() <= 0)
+            throw new IllegalArgumentException(
+                    Resource.getErrMsg_InvalidFormat("OtherPrimeInfo"));
+
+        // toByteArray includes the leading zero byte that keeps a value with its top bit set
+        // positive.
+        return new DERInteger(value.toByteArray());
     }
 
 
@@ -47,6 +85,10 @@
     public static OtherPrimeInfo getInstance(Object obj){
         if(obj instanceof OtherPrimeInfo)
             return (OtherPrimeInfo)obj;
+
+        if(obj instanceof RSAOtherPrimeInfo){
+            return new OtherPrimeInfo((RSAOtherPrimeInfo)obj);
+        }
 
         if(obj instanceof ASN1Sequence){
             return new OtherPrimeInfo((ASN1Sequence)obj);
